When a lucky-number lottery message arrives while the app is in the background, the top activity can already have saved its state. The earlier dialog is dismissed, but putting up the new one then fails with an IllegalStateException, so the app can crash and the lottery is never seen.

A message that arrives in that situation must not throw. Its dialog should appear once the user is back on a usable activity. If several messages arrive in the meantime, only the newest should be shown. Messages that arrive while the activity is in the foreground should behave as they do now.

The handler takes the top activity, gives up if it is finishing or destroyed, and gets the support fragment manager if the activity is a FragmentActivity. It then dismisses whatever dialog sits under the lottery tag and shows a new one. Nothing between those steps asks whether the activity can still accept a fragment transaction. An activity the user has left with the home button is neither finishing nor destroyed, so it passes every check.

The two halves of the replacement treat that state differently. The old dialog goes away through dismissAllowingStateLoss, which is tolerant of saved state. The new one goes up through show(fm, tag), which commits normally, and a normal commit throws IllegalStateException once the fragment manager regards its state as saved. So the code half expects this situation and then fails in it. MainActivity pairs a message type with LotteryLuckyNumberHandler.instance, and messages probably keep arriving while that screen is stopped, so the path is an ordinary one.

The smallest remedy would be to add the dialog with a commit that allows state loss, matching the dismissal. That stops the exception, but the dialog would be added after the state was saved, so if the system destroys and recreates the activity before the user returns, the dialog silently vanishes. Dropping the message when the state is saved has the same flaw in every case. A lottery announcement is only useful if somebody sees it, so I prefer to hold the info and show it when an activity resumes.

FragmentManager.isStateSaved() is the right question to ask, because it is the same condition that makes the normal commit throw. When it is true I remember the LotteryInfo in a field and register an Application.ActivityLifecycleCallbacks; when an activity resumes, the callback runs the same display steps again. Those steps therefore need to be reachable from both the message path and the callback, so they move into a private showDialog method that takes the activity and the info. I choose application-level callbacks over watching the one stopped activity because a recreated activity is a new object, and a watcher tied to the old one would never hear of it.

Take an activity in the foreground and a message carrying lottery A. isStateSaved() is false, so the old dialog is dismissed and the dialog for A is shown, just as under the present lines. Now take the same activity stopped after the home button, with A arriving and then B. At present A dismisses any open dialog and then throws from show. With the new lines A is stored and the callbacks are registered; B finds the field already set, so it replaces A without registering again. On return the callback passes B to showDialog, isStateSaved() is now false, and one dialog appears, for B.

Keeping only the newest follows from how the handler already works: each message replaces the dialog of the one before it, so a queue would merely flash through dialogs that get dismissed at once. The field also has to be cleared whenever a dialog is successfully shown, not only from the callback. A message could arrive after the activity has started but before it resumes, when the state is no longer saved. Its dialog goes up immediately, and without that clearing the resume would replace it with an older lottery. Clearing and unregistering right after show covers both routes.

I leave the dismissal ahead of the new check, so an outdated dialog still closes while the activity is in the background. If the activity is later rebuilt from state saved before that dismissal, the old dialog may come back with it; because showDialog looks the tag up again on resume, the restored one is dismissed before the waiting one goes up. The comment beside the dismissal also stays true, since that call can still run after the state is saved.

In the callback I skip activities that are not a FragmentActivity or are already finishing, and in those cases the info goes on waiting for a later resume. The waiting value lives in memory only, so it is lost if the process dies, which seems acceptable for a live announcement. The field has no synchronisation: this code already works directly with fragments, so messages are probably delivered on the main thread, where lifecycle callbacks also run. That is worth confirming at the dispatcher. The opening comment of the file needs a sentence on the wait, because the dialog no longer always appears as the message arrives.

A test should drive an activity to the stopped state, deliver two messages, and check that nothing throws and no dialog is added. After resuming, it should find exactly one dialog under the tag, holding the second lottery, and a further pause and resume should not bring up another. Separate cases should cover recreation of the activity while a lottery waits, and a message delivered between start and resume, where the newer lottery must remain on screen. A foreground message should still show its dialog straight away.

@@ -2,11 +2,13 @@
  * Shows the lucky-number lottery dialog when a lottery message arrives. The args object is parsed
  * into LotteryInfo with a fresh Gson. The dialog is placed on the top activity only if that is a
  * FragmentActivity that is neither finishing nor destroyed. Any earlier dialog under the same tag
- * is dismissed first.
+ * is dismissed first. If the activity's state is already saved, the newest lottery is kept and its
+ * dialog is shown when a FragmentActivity next resumes.
  */
 package tv.velnelin.live.common.repo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,43 @@
 public final class LotteryLuckyNumberHandler implements MessageListener {
 
     public static final LotteryLuckyNumberHandler instance = new LotteryLuckyNumberHandler();
+
+    // The newest lottery that is waiting for an activity to resume, or null when none waits.
+    private LotteryInfo pendingLotteryInfo;
+
+    // Registered with the application only while pendingLotteryInfo is set.
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                showDialog((FragmentActivity) activity, pendingLotteryInfo);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private LotteryLuckyNumberHandler() {
     }
@@ -60,11 +99,13 @@
             return;
         }
 
-        FragmentActivity fragmentActivity = (top instanceof FragmentActivity) ? (FragmentActivity) top : null;
-        FragmentManager fm = (fragmentActivity != null) ? fragmentActivity.getSupportFragmentManager() : null;
-        if (fm == null) {
-            return;
+        if (top instanceof FragmentActivity) {
+            showDialog((FragmentActivity) top, lotteryInfo);
         }
+    }
+
+    private void showDialog(FragmentActivity activity, LotteryInfo lotteryInfo) {
+        FragmentManager fm = activity.getSupportFragmentManager();
 
         Fragment fragment = fm.findFragmentByTag("lotteryLuckyNumberDialogFragment");
         DialogFragment dialogFragment = fragment instanceof DialogFragment
@@ -76,6 +117,15 @@
             dialogFragment.dismissAllowingStateLoss();
         }
 
+        // show() throws once the activity's state has been saved, so the dialog waits for a resume.
+        if (fm.isStateSaved()) {
+            if (pendingLotteryInfo == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+            }
+            pendingLotteryInfo = lotteryInfo;
+            return;
+        }
+
         LotteryLuckyNumberDialogFragment luckyNumberDialogFragment = new LotteryLuckyNumberDialogFragment();
         Bundle arguments = new Bundle();
         // Data passed through fragment arguments stays with the fragment when it is recreated.
@@ -84,5 +134,11 @@
         // Showing under the same tag as the lookup lets the next message find and replace this
         // dialog.
         luckyNumberDialogFragment.show(fm, "lotteryLuckyNumberDialogFragment");
+
+        // Whatever was waiting is either shown now or older than this lottery.
+        if (pendingLotteryInfo != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            pendingLotteryInfo = null;
+        }
     }
 }
